A chosen scale mode does not stick. Whatever mode the app picks, fit or original size, the next surface change switches the video back to stretch-fill, for example on rotation or resize. A user who picks "fit" sees the picture stretched again after turning the device. The player should remember the mode it was last given and keep using it across surface changes and the next start or load. Modes the player does not know should be ignored.

Today the scale mode lives in two places that disagree. `mVideoLayout` defaults to `VIDEO_SCALE_FILL` and is handed to native code by start and load. `setVideoScale` passes its mode straight to `nativePlayerVideoScale` and stores nothing. `surfaceChanged` then calls `setVideoScale(VIDEO_SCALE_FILL)` on every surface change, and the field comment admits that it forces fill "afterwards". So a call such as `setVideoScale(VIDEO_SCALE_FIT)` only lasts until the next rotation or resize. `mVideoLayout` itself is only picked up at the next start or load, and the first `surfaceChanged` overrides it even then.

I want `mVideoLayout` to be the single remembered mode. `setVideoScale` will validate the mode, store it in `mVideoLayout`, and then apply it natively. `surfaceChanged` will reapply `mVideoLayout` through `nativePlayerVideoScale` instead of the hard-coded fill. I call the native method directly there rather than going back through `setVideoScale`, so the reapply path never rewrites the stored value. I considered adding a separate field for "current scale", but `mVideoLayout` already means exactly that for start and load. A second field would bring back the disagreement I am removing.

The default does not change. `mVideoLayout` starts as `VIDEO_SCALE_FILL` (2), so an app that never calls `setVideoScale` still sends 2 on every surface change, as it does now. Callers in the program use start, stop, seekTo and the raw native methods, and probably never call `setVideoScale`, so their behaviour stays the same. Validation accepts only the three constants the class defines: `VIDEO_LAYOUT_ORIGIN` (0), `VIDEO_SCALE_FIT` (1) and `VIDEO_SCALE_FILL` (2). Anything else is logged under `TAG` and ignored, so a bad value can neither reach native code nor be stored and replayed on later surface changes. This is a behaviour change: previously an arbitrary int went straight through to `nativePlayerVideoScale`. `mVideoLayout` stays public, and an app that writes it directly bypasses the check, exactly as start and load already allow today. The field comment has to change, since it would otherwise still claim that surfaceChanged forces fill.

Here are two examples. First, call `setVideoScale(VIDEO_SCALE_FIT)` and then rotate. Today native code receives 1 and then 2 on the `surfaceChanged`, so the picture ends up stretched. Afterwards it receives 1 and then 1, and a following start passes mode 1 as well. Second, `setVideoScale(5)` today forwards 5 to native code. Afterwards it logs "setVideoScale: unknown mode 5", leaves `mVideoLayout` at its previous value and makes no native call.

A test should check four things. After `setVideoScale(VIDEO_SCALE_FIT)`, `mVideoLayout` equals 1. A simulated `surfaceChanged` then sends 1 to native code, not 2. An out-of-range mode leaves `mVideoLayout` untouched. A fresh view still applies fill on its first surface change.

@@ -93,8 +93,8 @@
 	public static final int VIDEO_LAYOUT_ORIGIN = 0;
 	
 	/**
-	 * Scale mode passed to native code by start and load; surfaceChanged still forces
-	 * VIDEO_SCALE_FILL afterwards.
+	 * Scale mode passed to native code by start and load and reapplied on every surfaceChanged;
+	 * setVideoScale updates it.
 	 */
 	public int  mVideoLayout = VIDEO_SCALE_FILL;
 	
@@ -368,8 +368,18 @@
 		return percentage;
 	}
 
+	/**
+	 * Changes the scale mode of the current video and remembers it in mVideoLayout, so later
+	 * surface changes and the next start or load use the same mode. Unknown modes are ignored.
+	 */
 	public void setVideoScale(int mode)
 	{
+		if (mode != VIDEO_LAYOUT_ORIGIN && mode != VIDEO_SCALE_FIT && mode != VIDEO_SCALE_FILL)
+		{
+			Log.e(TAG, "setVideoScale: unknown mode " + mode);
+			return;
+		}
+		mVideoLayout = mode;
 		nativePlayerVideoScale(mode);
 	}
 	
@@ -384,8 +394,9 @@
 		holder.setFixedSize(width, height);
 		nativeSurfaceChanged( holder.getSurface() );
 		
-		// Fill mode is applied on every surface change, whatever mVideoLayout is set to.
-		setVideoScale(VIDEO_SCALE_FILL);//拉伸填充
+		// The remembered scale mode is reapplied on every surface change, so a mode chosen
+		// through setVideoScale survives rotation and resizing.
+		nativePlayerVideoScale(mVideoLayout);
 	}
 	
 	@Override
